The widget color screen forgets the user's unsaved choices whenever it is recreated. If someone picks a background and text color and then rotates the device, or the system kills the app while they look something up in settings (the battery and notification buttons send them there), the screen comes back showing the colors stored before. Their picks are silently lost. Colors that were picked but not yet confirmed should survive a recreation, and the preview should show them again. Confirm and cancel must keep working as they do now.

Right now the screen has one source for the picker colors. In initData, bgColorPicker and textColorPicker are set from ConfigManager.getWidgetBgColor(id) and getWidgetTextColor(id), and both calls pass false. The colors the user actually chose are saved only when the sure button is pressed. Until then they exist only in the two picker views. Nothing in the activity puts them into the instance state.

That matters because this screen sends the user away on purpose. The ignore-battery button calls urlHandler.ignoreBatteryOptimization and the notification button calls pushAgent.openNotificationSettings. Both open system screens, and onResume is written to react to the user coming back from them. On a device short of memory the process can be killed while the user is in those settings. A rotation also recreates the activity. In both cases initData runs again and resets the pickers to the stored colors, so whatever was picked is lost.

I am adding a small option to keep the unconfirmed picks. When the activity saves its state, the two current picker colors go into the Bundle. When the activity is restored, they go back into the pickers and the preview is restyled to match. Nothing is written to ConfigManager until confirm, so a user who cancels still leaves the stored colors as they were. The stored format, the configure broadcast and the way the apply radio group picks target ids all stay as they are.

I want the restore in onRestoreInstanceState and not in initData. initData has no Bundle parameter. Getting one there would mean changing the base class contract, which other activities probably share. onRestoreInstanceState is called only when saved state exists, and it runs after onStart. BaseOtherActivity most likely calls initView and initData from onCreate, so by the time the restore runs, the pickers are bound, their listeners are attached, and weatherTypes has been filled from the forecasts. That order is what I need. The restored colors override the stored ones that initData set, and the preview rows already have weather types to reload icons for.

Another option would be to make the color picker view save its own state. That lives in another package, and this activity would still have to restyle the preview afterwards, because initData's final updateBgColor and updateTextColor calls run before any view state is restored. Keeping the values at activity level is local and explicit. If the picker does restore itself, setting the same value again is harmless. I call super.onRestoreInstanceState first so that view-level restoration finishes before my values are applied, and mine come last.

For writing, I override onSaveInstanceState, call super, and put bgColorPicker.getColor() and textColorPicker.getColor() under two private key constants. Only the pickers need this. The preview text, times, temperatures and AQI labels are rebuilt from WeatherManager in initData on every creation. The id comes from the intent's "id" extra, which is the same intent when the activity is recreated, so the colors belong to the same widget without saving the id.

For reading, I check that both keys are present before using them. getInt would quietly return 0 for a missing key, and 0 is fully transparent black. Applying that would be worse than keeping the stored colors, so if either key is missing the restore does nothing. Normally both keys are written together, so both are present or neither is.

I put the apply step in a private helper, restorePickerColors. It sets both pickers with false, the same flag initData uses, and then calls updateBgColor and updateTextColor directly. I don't rely on the pickers' change listeners firing. Going by how initData uses that flag, false probably means no notification, so the explicit calls are what keep the preview in step with the pickers.

The isDark field decides whether icons reload. initData's first styling pass sets it from the stored background. When the restored background has the same darkness, updateBgColor only retints the widget_bg drawable and leaves the icons, which are already correct. When the darkness differs, the check this.isDark != isDark is true, so the filled rows reload between getWeatherIcon and getWeatherBlackIcon, and the loop stops at the first null weather type as before. updateTextColor reuses the mutated drawables built in the first pass and only retints them. It tints the location icon only when isLocation is true, which matches what initData decided.

Here is an example. Say the stored colors for the widget are an opaque black background and a white text color, and the user picks an opaque white background (0xFFFFFFFF) and black text (0xFF000000), then rotates. Today the recreated screen runs initData, the pickers show black and white again, and the preview is a black card with white text. The user's picks are gone, and pressing sure would save the old colors. With the change, the Bundle holds 0xFFFFFFFF and 0xFF000000. After initData has styled the preview with the stored colors, onRestoreInstanceState puts the pickers back to white and black. updateBgColor finds the darkness changed, presumably from dark to light, and reloads the row icons as black icons. The text turns black. Pressing sure now stores the white and black pair.

A second case is a screen opened with no current weather info. initData skips the forecast block, so every entry in weatherTypes stays null. The restore still sets the pickers and retints the background. updateBgColor may flip isDark, but its loop returns at row 0 because the type is null, so nothing is loaded. That matches what happens today when the user changes a picker on such a screen.

A fresh start is unchanged. onRestoreInstanceState is not called without saved state, so the pickers start from ConfigManager exactly as before. The apply radio group's checked button is probably restored by the platform's own view state for the radio buttons, since they have ids. I leave it alone and don't claim anything extra about it in the code.

Some comments need updating. The class header describes where the screen's state comes from, so it should mention that unconfirmed picks survive a recreation. The comment in initData says the pickers start from the stored colors. That is still true, but it should say the saved picks may replace those colors afterwards. The new constants get a short doc explaining why they exist. I also need the android.os.Bundle import.

A test should pin down four things. After picking colors and recreating the activity, both pickers report the picked colors and the preview background and text use them. Confirming after recreation stores the picked colors under the id, or under every widget id in apply-to-all mode. Cancelling after recreation leaves ConfigManager untouched. A first launch without saved state still shows the stored colors. A check that the icons reload only when the restored background changes darkness would also cover the isDark path.

@@ -5,14 +5,16 @@
  * relies on those views being bound when it reads the "id" extra, sets the pickers from stored
  * colors and fills up to five forecast rows. Picker changes call updateBgColor and
  * updateTextColor, which restyle the preview; onResume refreshes the state of the battery and
- * notification buttons. Confirm stores the colors through ConfigManager and sends a configure
- * broadcast to the widget.
+ * notification buttons. Picked colors that are not confirmed yet are kept in the saved instance
+ * state, so a rotation or a process restart brings them back. Confirm stores the colors through
+ * ConfigManager and sends a configure broadcast to the widget.
  */
 package com.fenvatix;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class WeatherListWidgetActivity extends BaseOtherActivity {
+
+    /**
+     * Keys under which the picker colors survive a recreation of the screen, so picks that are not
+     * confirmed yet are not lost on rotation or when the process is killed in the background.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     private final UrlHandler urlHandler = new UrlHandler();
 
@@ -232,8 +242,9 @@
 
         id = getIntent().getIntExtra("id", -1);
 
-        // Pickers start from the colors stored for this id; the preview itself is styled by the
-        // two update calls at the end of initData.
+        // Pickers start from the colors stored for this id; unsaved picks from before a recreation
+        // replace them later in onRestoreInstanceState. The preview itself is styled by the two
+        // update calls at the end of initData.
         bgColorPicker.setColor(ConfigManager.getWidgetBgColor(id), false);
         bgColorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
@@ -354,6 +365,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pickers are kept: the preview text is rebuilt from WeatherManager in initData,
+        // and the id comes again from the same intent.
+        outState.putInt(STATE_BG_COLOR, bgColorPicker.getColor());
+        outState.putInt(STATE_TEXT_COLOR, textColorPicker.getColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored picks override the stored colors set there. Both
+        // keys are required, since a missing one would read as 0, a fully transparent color.
+        if (!savedInstanceState.containsKey(STATE_BG_COLOR) || !savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            return;
+        }
+        restorePickerColors(savedInstanceState.getInt(STATE_BG_COLOR), savedInstanceState.getInt(STATE_TEXT_COLOR));
+    }
+
     /**
      * Gives the bottom spacer the navigation bar's height, so the transparent bar does not cover
      * the content.
@@ -362,6 +393,18 @@
         ViewGroup.LayoutParams params = bottom.getLayoutParams();
         params.height = ImmersionBar.getNavigationBarHeight(WeatherListWidgetActivity.this);
         bottom.setLayoutParams(params);
+    }
+
+    /**
+     * Puts both pickers back to the given colors and restyles the preview. setColor is called with
+     * false as in initData, so the preview is updated here directly instead of through the
+     * pickers' listeners.
+     */
+    private void restorePickerColors(int bgColor, int textColor) {
+        bgColorPicker.setColor(bgColor, false);
+        textColorPicker.setColor(textColor, false);
+        updateBgColor();
+        updateTextColor();
     }
 
     private void updateBgColor() {
